When saving an edited card fails because a field is empty or too short, the message only says that all required fields are needed. The person has to guess which one. The error should name every field that still needs attention, after the same opening sentence.

The form check looks at the expiry first, then at lengths: expiry 5, zip 5, security code at least 4 for AMEX or 3 otherwise, and name at least 2. Every length failure ends in the same else branch, which sets error to "Please provide all required fields". By then the code holds everything needed to say which box is wrong, but the message drops it. This hurts most with a box that looks filled but is one character short, because the sentence suggests something was left blank.

I build the detail inside that else branch and leave the condition alone, so what passes and what fails does not move. One separate message per field in an else-if chain would also work, but it would report only the first problem and make the person tap again to find the next. Collecting the names in a list and joining them with commas reports them all at once. The cost is that the limits appear twice, in the condition and in the branch, so a comment says they must agree.

Take an AMEX card with code "123" and everything else in order. Today it gives "Please provide all required fields"; afterwards it gives "Please provide all required fields: security code of at least 4 digits". A card starting with 41, with zip "123", code "12" and an empty name, gives the same bare sentence today. Afterwards the sentence continues with "5-digit zip code, security code of at least 3 digits, cardholder name".

The four tests are the opposites of the documented limits, so the list should never be empty in this branch. I include the expiry length for that reason, even though the earlier expiry check probably catches most such cases. The invalid-expiry message and the empty error on success stay as they are. The payment screen implements the listener that receives this text; I still have to check that it does not compare the whole sentence, though testing for empty keeps working. Tests should pin each field alone, several together, and code "123" for AMEX against another card type.

@@ -27,6 +27,7 @@
 import com.welsanix.sky.grabsdk.StyledTextView;
 import com.welsanix.sky.grabsdk.Validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -627,7 +628,7 @@
                     // The expiry check runs first and its message takes priority. Only when it
                     // passes are lengths checked: expiry 5, zip 5, code at least 4 for AMEX or 3
                     // otherwise, and name at least 2. For example, an AMEX card with code "123"
-                    // and everything else filled gets "Please provide all required fields".
+                    // and everything else filled gets an error that names only the security code.
                     if (!Validation.validateCreditCardExpiration(expDateBox)) {
                         error = "Please provide a valid expiration date";
                     }else if (expDateBox.getText().toString().length() == 5 && zipBox.getText().toString().length() == 5 &&
@@ -639,7 +640,23 @@
                         // a check failed.
                         error = "";
                     } else {
-                        error = "Please provide all required fields";
+                        // Names every field that fails its length check; the limits here must
+                        // match the ones in the condition above.
+                        List<String> missingFields = new ArrayList<String>();
+                        int minCodeLength = creditCardType == CreditCardType.AMEX ? 4 : 3;
+                        if (expDateBox.getText().toString().length() != 5) {
+                            missingFields.add("expiration date");
+                        }
+                        if (zipBox.getText().toString().length() != 5) {
+                            missingFields.add("5-digit zip code");
+                        }
+                        if (codeBox.getText().toString().length() < minCodeLength) {
+                            missingFields.add("security code of at least " + minCodeLength + " digits");
+                        }
+                        if (nameBox.getText().toString().length() <= 1) {
+                            missingFields.add("cardholder name");
+                        }
+                        error = "Please provide all required fields: " + TextUtils.join(", ", missingFields);
                     }
                 }
 
